When an event's database is replaced by a bundled one, nothing tells the observers of that event's content, so open lists can go on showing what they read from the old database. A sync already announces its changes. A replaced event database should announce that all of the event's content changed, once the user's own data is back. App database replacement and sync notifications stay as they are.

The bundled replacement ends by writing the saved user data back with migrationManager.restoreUserData() and returning success. Between those two steps nothing goes out to a ContentResolver, so the only party that learns about the new content is the caller, through a boolean. The sync path in the same class behaves differently: when the synced tables are null or empty, it builds a content uri from EventContentProvider.AUTHORITY and the event oid and calls notifyChange on it, which reaches observers of every uri below that one. A whole replaced database is the clearest case of not knowing which tables changed, so it deserves the same announcement.

I want both paths to use one piece of code for the event-wide uri, so I move the builder and its comment into a private helper that takes a Context and an event oid. Calling notifySyncedTablesChanged(null) from the replacement would be shorter, but that method speaks for the active event, while the replacement knows exactly which oid it worked on. Passing the oid keeps the announcement tied to the right event. The helper is static and private, so no caller gains or loses a method.

The position matters. If observers were told before the user data is written back, a list that re-queries at once could show the event without the user's own entries. So the call comes after the restore and just before the return. I also don't make it depend on success: the event's database is closed and opened again even when the move or the migration fails, so anything read earlier may be stale in that case too. The cost is one needless re-query after a failed replacement, which is cheap next to a list left on old data. The return value itself is untouched. The app database has no event oid to build such a uri from, so the call is limited to events.

Take a replaced event with oid "abc". Today the method restores the user data, returns true or false, and no notification leaves it. Afterwards the uri made of the content scheme, the provider's authority and the path segment "abc" is notified first, and the same boolean is returned. For a sync on the active event "abc" whose table list is empty, the uri and the null observer argument are identical before and after; only the place where they are put together moves.

A test should register an observer on a uri below the event, run a replacement and check that it fires once the restored data can be read, also when the replacement returns false. A second one should check that replacing the app database announces nothing, and a third that a sync without tables still notifies the event uri. BundledEventUnpacker calls the replacement and probably runs off the main thread; notifyChange can be called from any thread, so that needs no extra care. It is still worth checking whether the reload sends a notification of its own, though a second one would only repeat a query.

@@ -209,7 +209,27 @@
             migrationManager.restoreUserData();
         }
 
+        if (isEvent) {
+            // The event's database was closed and opened again, so what observers have read from it
+            // may be stale even when the move or the migration failed. They are told last, so that
+            // they find the restored user data as well.
+            notifyEventContentChanged(context, eventOid);
+        }
+
         return success;
+    }
+
+    /**
+     * Tells the observers of an event's content that any of it may have changed.
+     */
+    private static void notifyEventContentChanged(Context context, String eventOid) {
+        Uri eventUri = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(EventContentProvider.AUTHORITY)
+                .appendPath(eventOid)
+                .build();
+        // Observers of any of the event's uris hear about a change of this parent uri.
+        context.getContentResolver().notifyChange(eventUri, null);
     }
 
     /**
@@ -226,13 +246,7 @@
 
         List<String> tables = syncObservable != null ? syncObservable.getTables() : null;
         if (tables == null || tables.isEmpty()) {
-            Uri eventUri = new Uri.Builder()
-                    .scheme(ContentResolver.SCHEME_CONTENT)
-                    .authority(EventContentProvider.AUTHORITY)
-                    .appendPath(eventOid)
-                    .build();
-            // Observers of any of the event's uris hear about a change of this parent uri.
-            resolver.notifyChange(eventUri, null);
+            notifyEventContentChanged(context, eventOid);
             return;
         }
 
